Full-page pager images are always requested at a fixed 1200 × 1200, whatever the screen. On dense displays, zoomed pages look soft. On small or low-memory devices, each page decodes more pixels than it needs. Callers should be able to choose the square target size for a pager load. Existing launches should keep loading at 1200 × 1200 exactly as today.

Today invokeSuspend builds the Glide request with `new RequestOptions().override(1200, 1200)` and turns off the disk cache. The 1200 is a literal in the middle of the coroutine body. No caller can change it, because the only inputs are the request manager, the file item, the view and the continuation. The adapter launches the coroutine with those four arguments, so every page in the pager decodes to the same bound no matter how large the view or the display is. The comment next to the call even says that this fixed target replaces the view's measured size. That is the gap: the size is a policy decision, and it is hard-wired into the class that only carries out the load.

I want to keep the change inside this class and keep the adapter's current call compiling unchanged. So I keep the existing four-argument constructor and have it delegate to a new constructor that also takes an int edge length. A public DEFAULT_TARGET_SIZE of 1200 names the old value. `create` has to pass the size along as well. Otherwise the copy the coroutine machinery builds would quietly fall back to the default, and invokeSuspend runs on that copy. I considered separate width and height values. Pager pages are square-bounded today, and one edge length covers the need without widening the API more than necessary.

Glide's override rejects non-positive sizes, except its own special original-size marker. I don't want a stray 0 or negative value from a caller to make the request throw. That exception would then be caught by the broad catch and only logged as "onBindViewHolder: ", leaving a blank page. So the new constructor maps any value of 0 or below back to the default. There is no ambiguity with the old constructor even when the continuation is passed as null, because the two overloads differ in arity. The call the adapter makes today still resolves to the four-argument form.

Concrete cases: the existing launch, `new PagerImageLoadCoroutine(requestManager, item, imageView, null)`, gives targetSize 1200 and therefore override(1200, 1200), the same request as now. A caller passing 2048 gets override(2048, 2048). A caller passing 0 or -5 gets 1200 rather than an invalid override. The disk-cache setting, the ImageTarget built with the view and 1, and the error handling all stay as they are. The header comment and the inline comment both describe the size as fixed at 1200, so both need rewording to describe it as the default.

A test should pin down three things. The old constructor yields targetSize 1200. A positive value is kept as given, and non-positive values fall back. The instance returned by `create` carries the same targetSize as the original, since that copy is what actually runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one file into a full-page pager ImageView with Glide.
- * ImagePagerAdapter.instantiateItem launches it on the main dispatcher. It requests a 1200 × 1200
- * target, skips the disk cache, and hands the request to an ImageTarget wrapping the view. Errors
+ * ImagePagerAdapter.instantiateItem launches it on the main dispatcher. It requests a square target,
+ * 1200 × 1200 unless the launcher picks another edge length, skips the disk cache, and hands the
+ * request to an ImageTarget wrapping the view. Errors
  * are logged and dropped, and the body never suspends.
  */
 package app.gallery;
@@ -28,17 +29,26 @@
     public final RequestManager requestManager;
     public final FileDataModel item;
     public final ImageView view;
+    public final int targetSize;
+
+    public static final int DEFAULT_TARGET_SIZE = 1200;
 
     public PagerImageLoadCoroutine(RequestManager requestManager, FileDataModel fileItem, ImageView imageView, Continuation continuation) {
+        this(requestManager, fileItem, imageView, DEFAULT_TARGET_SIZE, continuation);
+    }
+
+    public PagerImageLoadCoroutine(RequestManager requestManager, FileDataModel fileItem, ImageView imageView, int targetSize, Continuation continuation) {
         super(2, continuation);
         this.requestManager = requestManager;
         this.item = fileItem;
         this.view = imageView;
+        // Non-positive sizes fall back to the default so the request never gets an invalid override.
+        this.targetSize = targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PagerImageLoadCoroutine(this.requestManager, this.item, this.view, continuation);
+        return new PagerImageLoadCoroutine(this.requestManager, this.item, this.view, this.targetSize, continuation);
     }
 
     @Override
@@ -56,9 +66,10 @@
         KotlinSupport.throwOnFailure(obj);
         try {
             RequestBuilder builder = this.requestManager.load(this.item.filePath);
-            // A fixed 1200 × 1200 target replaces the view's measured size, and no transformation
-            // is set, unlike the fitCenter used for grid thumbnails.
-            builder = builder.apply(new RequestOptions().override(1200, 1200).diskCacheStrategy(DiskCacheStrategy.NONE));
+            // A square targetSize × targetSize target (1200 × 1200 by default) replaces the view's
+            // measured size, and no transformation is set, unlike the fitCenter used for grid
+            // thumbnails.
+            builder = builder.apply(new RequestOptions().override(this.targetSize, this.targetSize).diskCacheStrategy(DiskCacheStrategy.NONE));
             // The target gets the ImageView with 1, where the grid coroutine passes its holder
             // with 0.
             ImageTarget target = new ImageTarget(this.view, 1);
